Reward event reports should describe the event as it was when reported. Today `reportEvent` only hands over the ad item and the extra map, and reads the title and the extra entry when the loader eventually builds the request. If either object changes in between, the report carries later values or loses a field, and both objects stay referenced until then. Everything a report needs from its arguments should be read before `reportEvent` returns. The JSON fields, their conditions and the request stay the same, and composing the JSON stays deferred to the loader.

`reportEvent` takes four arguments and wraps them in an anonymous `AdInfo`. Its `build` method does all the work: it creates the `JSONObject`, puts the type and the item, then asks `ad` for `getTitle3()` and looks up one entry in `extra`. The comment above it says that the body is built lazily by the loader, so those last two reads happen whenever the loader gets round to calling `build`, not when the event occurs.

For `type` and `item` this makes no difference, because an int and a String cannot change after capture. `ad` and `extra` are different: what is captured is a reference to an object that somebody else owns. The report is meant to say what was true at the event, yet it says what is true at build time. If the loader builds on another thread, which is probable but still has to be checked, the map lookup may also race with whoever is writing to the map.

The callers make this more than a theoretical concern. `WebResourceInterceptor` calls `reportEvent` with type 0 and type 1, passing a URL, the ad model and the headers of a resource request. Headers belong to one request and nothing in the signature asks the caller to leave them alone afterwards. The ad model probably lives much longer and is shared, so its title may well be updated while a report waits.

Take a call with type 0, some URL, an ad titled "A", and a map whose entry under the looked-up key is "x". Suppose that before `build` runs the title becomes "B" and the map is cleared. With the present lines the body has type 0, the URL and title "B", and the extra field is missing because `extra.isEmpty()` is now true. With the values read at call time the body has title "A" and extra "x", whatever happens later. If nothing changes in between, both versions give title "A" and "x", so the ordinary case is untouched.

The simplest fix on paper is to build the whole `JSONObject` inside `reportEvent` and capture the finished string. I don't want that. `JSONObject.put` declares `JSONException`, and today `build` is declared `throws Exception`, so a failure there goes to the loader. Composing eagerly would force `reportEvent` either to declare a checked exception, which breaks its callers, or to swallow it. It would also move the composing work onto the path that intercepts web resources. Reading two values early is enough.

Copying the inputs is the other candidate. A defensive copy of `extra` would work for the map, but it duplicates every header to keep a single entry. For the ad item I know of no copy operation to rely on, and a shallow copy would be a heavy way to preserve one title. So I take a small private value class, `EventSnapshot`, that holds the type, the item, the title and the one extra value. It has a constructor that reads the arguments and a `toJson` method that composes the body from final fields. The anonymous `AdInfo` then captures only that object, so neither the ad item nor the map is kept alive by a pending report.

The field conditions need care. Today the title is put whenever `ad` is non-null, and the extra whenever the map is non-null and non-empty, even if the value itself is null. The existing comment already notes that `JSONObject.put` with null adds no field. That lets me collapse "no ad" and "ad without a title" into a null title, and "no map", "empty map" and "entry absent" into a null extra value. `toJson` skips nulls, and the resulting body is the same in all of those cases. The puts also keep their order: type, item, title, extra.

I hold the title as an `Object`, since that is what `JSONObject.put` accepts and the snapshot does nothing with it except pass it on. The key strings move across exactly as they stand, including the one used for the map lookup. The request id and the device-token field, where the JSON travels, stay in `build` as they are, because the receiving side presumably depends on them.

One consequence is worth accepting knowingly. `getTitle3()` and the map lookup now run on the caller's thread, so if either threw, the caller would see it instead of the loader. They look like a plain getter and a plain lookup, and reading them there is precisely the point. Composition errors still surface from `build`, as they do now.

The wording around this has to follow. The class comment says only that the JSON body is built when the loader calls `build`, which stays true but leaves out the part that matters, so it should also say when the values are read. The same goes for the comment inside `reportEvent`, and the method deserves a short contract telling callers that they may change or reuse the ad item and the map once it returns.

A test should hold on to the request instead of building it at once, change the ad title and clear the map after `reportEvent` returns, then call `build` and check that the body has the earlier values. A second case should pass a null ad and a null map and expect only the type and item fields. A third should use a non-empty map without the wanted entry and expect no extra field, which pins down the collapsed null handling.

@@ -2,7 +2,8 @@
  * Reads reward settings from the SDK config store and caches each one in a static field on first
  * access, so later calls skip the lookup and don't see config changes. isSupported and
  * isModeOneEnabled both derive from getMode. isEligible tests an ad item's state. reportEvent
- * gives AdLoader a request whose JSON body is built only when the loader calls build.
+ * reads what it needs from its arguments at once and gives AdLoader a request whose JSON body is
+ * built from those values only when the loader calls build.
  */
 package com.bytedance.sdk.openadsdk.component.reward.config;
 
@@ -17,12 +18,51 @@
 
 import kotlin.io.c_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardConfig {
     private static Boolean enabled;
     private static Integer mode;
     private static Integer timeoutMs;
+
+    /**
+     * The values of one reported event, read from the caller's objects when it is created.
+     * Neither the ad item nor the extra map is kept, so later changes to them don't reach the
+     * report and a pending report doesn't hold them in memory.
+     */
+    private static final class EventSnapshot {
+        private final int type;
+        private final String item;
+        private final Object title;
+        private final String extraValue;
+
+        EventSnapshot(int type, String item, AdItem ad, Map<String, String> extra) {
+            this.type = type;
+            this.item = item;
+            this.title = ad != null ? ad.getTitle3() : null;
+            // Only the single extra entry under this key is reported
+            this.extraValue = extra != null && !extra.isEmpty()
+                    ? extra.get(c_2.d("\u1050eHUUGhUUJ<UUJjUUJ=UUJG"))
+                    : null;
+        }
+
+        /**
+         * A missing title or extra value adds no field.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put(c_2.d("\u1057C}VVMRVVE}VV|mVVM}VVM0VVM}VVMPVVM|"), type);
+            obj.put(c_2.d("\u1029NrAAFOAAO}AAONAAOcAAOgAAcgAAFcAAFCAAOM"), item);
+            if (title != null) {
+                obj.put(c_2.d("\u101epSdde>dd|YddeCddY1dd|cdd|p"), title);
+            }
+            if (extraValue != null) {
+                obj.put(c_2.d("\u103c71ll0RllZIllZpllZ0llZo"), extraValue);
+            }
+            return obj;
+        }
+    }
 
     public static boolean isEnabled() {
         if (enabled == null) {
@@ -74,22 +114,17 @@
         return adTypeMatches && heightMatches && !ready && !active;
     }
 
+    /**
+     * Reports the event with the values that ad and extra have now; the caller may change or
+     * reuse both once this returns. Either may be null, which leaves its field out.
+     */
     public static void reportEvent(int type, String item, AdItem ad, Map<String, String> extra) {
-        // The request body is built lazily by the loader
+        final EventSnapshot snapshot = new EventSnapshot(type, item, ad, extra);
+        // The request body is built lazily by the loader, from the snapshot alone
         AdInfo request = new AdInfo() {
             @Override
             public AdRequest2 build() throws Exception {
-                JSONObject obj = new JSONObject();
-                obj.put(c_2.d("\u1057C}VVMRVVE}VV|mVVM}VVM0VVM}VVMPVVM|"), type);
-                obj.put(c_2.d("\u1029NrAAFOAAO}AAONAAOcAAOgAAcgAAFcAAFCAAOM"), item);
-                if (ad != null) {
-                    obj.put(c_2.d("\u101epSdde>dd|YddeCddY1dd|cdd|p"), ad.getTitle3());
-                }
-                if (extra != null && !extra.isEmpty()) {
-                    // Only the single extra entry under this key is copied; if it is absent,
-                    // JSONObject.put with null adds no field.
-                    obj.put(c_2.d("\u103c71ll0RllZIllZpllZ0llZo"), extra.get(c_2.d("\u1050eHUUGhUUJ<UUJjUUJ=UUJG")));
-                }
+                JSONObject obj = snapshot.toJson();
                 // The JSON travels as the device-token field, and the same request-id string is
                 // passed as the load key below.
                 return AdRequestInfo.create().setRequestId(c_2.d("\u1049|n223f22c,22cC22cc223C22fm223322cf22c}22fm2232223}22cf22cF22cm22cW22c|22fm223c22cC22c|22cf22cm")).setDeviceToken(obj.toString());
